The return-visit tests never check that a report keeps the right photos once one of several is removed. The only delete case removes the single photo, so a wrong index would still pass. The "再次回访" button is only checked for the screen it opens. Nothing submits a second report for a visit that is already done, or checks that the visit stays done and the new report is listed first. I want coverage for both flows, checking the photos the server stores and the order of the report history. These are real user paths that the tests currently let break unnoticed.

The test class drives the return-visit screens against a server and compares what the server stores with what was picked. The `pick` helper writes real 8×8 PNG files that differ in a single pixel, hands them to the picker result and waits until the strip holds the photos plus the add tile. The `write` helper fills the content and remark fields and submits through the `action_complete` menu item. `fetch` reads a URL's bytes. With these pieces the class already shows that two picked photos reach the server and come back byte for byte, in pick order.

The deletion path is weaker. In `contentIsRequiredAndAReportWithoutPhotosHasNoPictures` one photo is picked, `strip.getChildAt(0)`'s `tv_delete` is tapped, the strip drops to one child, and the report ends up with `ll_check_info` gone. That only shows that deleting the only photo empties the selection. Suppose the add screen removed the wrong entry from its list, for example the last one instead of the tapped one, or left a stale entry in the upload while the strip looked right. With a single photo any removal gives the same empty result, so the test cannot tell the difference. The gap is real. The case that exposes it is deleting a photo from the middle of several and then checking which files the server keeps, and in what order.

So I want a test that picks three colours, `0xFF0000`, `0x00FF00` and `0x0000FF`, and taps delete on strip child 1. Then the strip should have three children: two photos plus the add tile, the same arithmetic `pick`'s own comment gives for two colours. After submitting, the report's viewer URLs should return exactly the bytes of the red file and then the blue one. With the current code, no test checks this. Under the new test, a wrong removal that kept red and green would fail on the second `assertArrayEquals`, because the green file's bytes differ from the blue one's at pixel (1, 1). If the list was not shortened at all, the grid would never reach two tiles.

To read the URLs I need a way to get the viewer's `imgs` extra from a report screen. The existing photo test does it inline: it waits for the grid, taps `grid.getChildAt(1)`'s `tv_title` and reads the started intent. I'll make a small private helper for the new tests. It waits for a given tile count, taps the first tile and asserts that the started activity is `PhotoViewActivity` at position 0. Then it returns the URL list. Tapping the first tile rather than the second works for any count of at least one and gives the whole list in grid order. I leave the existing test's inline version alone, because it deliberately checks position 1 for the second tile and rewriting it would loosen that check.

The new deletion test follows the setup of the content test for visit 402. It opens the log for 402 first and waits until its `RefreshRecyclerView`'s swipe layout stops refreshing. It opens the add screen only after that. The existing comment explains the reason: the first empty load is a call of its own and must not land after the reload the submit triggers. Otherwise `texts(log)` could be overwritten by a stale empty page. The test then waits for the new content in the log, opens the report via the row's "查看报告" button, and waits for the remark so the detail has loaded. Because photos were sent, it asserts `ll_check_info` is `VISIBLE`, the opposite of the no-photo case.

The second gap is "再次回访". `theTabsListPendingAndDoneVisitsAndTheButtonsOpenAddOrLog` checks only that the button starts `VisitAddActivity` with `key_id` 403. Nothing submits from there. A done visit getting another report is a different path from a pending visit getting its first one. The pending one moves tabs, as `aReportWithPhotosIsUploadedAndTheVisitMovesToDone` shows. The done one should stay where it is, and its history should grow by one with the new report on top.

That test goes through the manage screen, taps "再次回访" on 张伟's done row, follows to the add screen and submits content and a remark without photos. It waits for "提交成功" and the add screen finishing, as the first submit test does. It then opens the log for 403. `theLogsListReportsNewestFirstAndOpenOne` shows that this log holds two reports by default: "客户反馈皮肤状态良好" before "术后第一天轻微泛红". After the new submit it should hold three, so the wait is `getChildCount() == 3`. The ordering check then compares `indexOf` positions in `texts(log)`: the new text first, then the two old ones in their known order. Since the wait guarantees three rows, none of the three texts is missing, and `indexOf` won't return -1 and make a comparison pass by accident.

For the tabs, once the log has loaded I assert that `texts(list(manage, 1))` still contains 张伟 and `texts(list(manage, 0))` does not. The manage activity stays open underneath and reloads after a submit, as the existing move-to-done test relies on. That reload has probably finished by the time a separate log screen has loaded three rows. I choose plain assertions over another `waitUntil` here. A `waitUntil` on a condition that is already true before the reload would prove nothing. Asserting after a later network round trip at least checks the settled state.

Finally, the new report opened from that log should show its remark, and `ll_check_info` should be `GONE`, since no photos were picked. This repeats the no-photo rule for a report that starts from a done visit rather than a pending one. The rule probably comes from the same detail screen either way, but the check is cheap and pins the whole chain.

I considered widening `pick` so it could be called twice and append, and testing a second pick. It is unclear whether the picker's result replaces or extends the current selection. A test built on that guess could fail for reasons unrelated to the screens under test, so I leave `pick` unchanged. I also considered a second save in the viewer test. The `toast()` text might not change between two saves if the saved file names repeat, so waiting on it would be unreliable, and I leave that test alone.

Both tests call `login()` themselves, as the header comment requires, and apart from the new `photoUrls` use only helpers already in the class or in the support base: `launch`, `follow`, `click`, `texts`, `toast`, `waitUntil`, `activityClass`. They need no new imports. `ArrayList`, `Intent`, `File`, `Files`, `View` and the activity classes are already imported.

The header comment and the class Javadoc list what the class covers, so I extend both. The header should mention deleting a photo from several and a second report on a done visit. The Javadoc should mention the repeat report. Everything else stays as it is. No existing assertion is loosened, and the helpers' behaviour and their comments stay accurate because I only add a new helper beside them.

@@ -1,6 +1,7 @@
 /*
  * Covers the return-visit screens: the manage screen's pending and done lists, adding a report
- * with picked photos, the report log, a single report and the photo viewer. The helpers find
+ * with picked photos (including deleting one of several before submitting), a second report for
+ * a visit already done, the report log, a single report and the photo viewer. The helpers find
  * RecyclerViews by walking the view tree in layout order, so list(a, 0) is the first one laid out,
  * and they match rows by their joined texts. pick writes real 8×8 PNG files, so the tests can
  * compare what the server stores with the originals. Each test calls login() itself, since one
@@ -47,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** E1–E4 and K8: return-visit lists, writing a report with photos, the report history, one report, the photo viewer. */
+/**
+ * E1–E4 and K8: return-visit lists, writing a report with photos, a repeat report for a done visit,
+ * the report history, one report, the photo viewer.
+ */
 public class ReturnVisitTest extends AppTestSupport {
 
     /** The RecyclerViews shown under root, in layout order. */
@@ -121,6 +125,18 @@
         }
     }
 
+    /** The URLs a report's grid hands the photo viewer, once the grid shows count tiles. */
+    private static ArrayList<String> photoUrls(Activity report, int count) throws Exception {
+        RecyclerView grid = list(report, 0);
+        waitUntil(() -> grid.getChildCount() == count);
+        // Tapping the first tile starts the viewer at position 0 with every URL, in grid order.
+        grid.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        Intent viewer = shadowOf(report).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class, activityClass(viewer));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        return viewer.getStringArrayListExtra("imgs");
+    }
+
     @Test
     public void theTabsListPendingAndDoneVisitsAndTheButtonsOpenAddOrLog() throws Exception {
         login();
@@ -191,6 +207,34 @@
     }
 
     @Test
+    public void deletingAMiddlePhotoSendsTheOthersInPickOrder() throws Exception {
+        login();
+        Activity log = open(VisitLogActivity.class, 402);
+        // as in the content test: the log's first (empty) load must finish before the submit's reload
+        waitUntil(() -> !((RefreshRecyclerView) log.findViewById(R.id.rrv_refresh_recycleview)).getSwiperefreshlayout().isRefreshing());
+        Activity add = open(VisitAddActivity.class, 402);
+        List<File> files = pick(add, 0xFF0000, 0x00FF00, 0x0000FF);
+        RecyclerView strip = list(add, 0);
+        // The strip shows the photos in pick order, so its second child is the green one.
+        strip.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // Two photos are left, plus the add tile.
+        waitUntil(() -> strip.getChildCount() == 3);
+        write(add, "美甲边缘平整", "两周后补色");
+        waitUntil(() -> "提交成功".equals(toast()));
+        waitUntil(() -> texts(log).contains("美甲边缘平整"));
+        click(row(list(log, 0), "美甲边缘平整"), "查看报告");
+        Activity report = follow(log);
+        waitUntil(() -> texts(report).contains("两周后补色"));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.ll_check_info).getVisibility());
+
+        // only the red and the blue photo reach the server, still in pick order
+        ArrayList<String> urls = photoUrls(report, 2);
+        assertEquals(2, urls.size());
+        assertArrayEquals(Files.readAllBytes(files.get(0).toPath()), fetch(urls.get(0)));
+        assertArrayEquals(Files.readAllBytes(files.get(2).toPath()), fetch(urls.get(1)));
+    }
+
+    @Test
     public void contentIsRequiredAndAReportWithoutPhotosHasNoPictures() throws Exception {
         login();
         Activity log = open(VisitLogActivity.class, 402);
@@ -218,6 +262,34 @@
         Activity report = follow(log);
         waitUntil(() -> texts(report).contains("美甲无脱落"));
         // A report without photos hides the check-info block.
+        assertEquals(View.GONE, report.findViewById(R.id.ll_check_info).getVisibility());
+    }
+
+    @Test
+    public void aSecondReportForADoneVisitStaysDoneAndIsListedFirst() throws Exception {
+        login();
+        VisitManageActivity manage = launch(VisitManageActivity.class);
+        waitUntil(() -> list(manage, 1).getChildCount() > 0);
+        click(row(list(manage, 1), "张伟"), "再次回访");
+        Activity add = follow(manage);
+        write(add, "复诊肤色均匀", "继续补水护理");
+        waitUntil(() -> "提交成功".equals(toast()));
+        assertTrue(add.isFinishing());
+
+        // visit 403 had two reports; the new one joins them at the top
+        Activity log = open(VisitLogActivity.class, 403);
+        waitUntil(() -> list(log, 0).getChildCount() == 3);
+        assertTrue(texts(log).indexOf("复诊肤色均匀") < texts(log).indexOf("客户反馈皮肤状态良好"));
+        assertTrue(texts(log).indexOf("客户反馈皮肤状态良好") < texts(log).indexOf("术后第一天轻微泛红"));
+        // The visit stays among the done ones and does not come back to the pending tab.
+        assertTrue(texts(list(manage, 1)).contains("张伟"));
+        assertFalse(texts(list(manage, 0)).contains("张伟"));
+
+        click(row(list(log, 0), "复诊肤色均匀"), "查看报告");
+        Activity report = follow(log);
+        waitUntil(() -> texts(report).contains("继续补水护理"));
+        assertTrue(texts(report).contains("复诊肤色均匀"));
+        // No photos were picked, so the check-info block stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.ll_check_info).getVisibility());
     }
 
